On the import company pick list, emptying the search box leaves the old filtered rows on screen. The box says there is no filter while the list still shows only matches for the previous term, so a user can easily conclude that a company is missing. Once the box has been emptied and stays empty for a moment, the full list should come back by itself, even if results for the old term arrive after the box was emptied. Retyping straight away should not set off that reload, and neither should emptying the box when the latest load was already unfiltered.

The list is filtered by whatever the search box holds when a request goes out: the loader passed to `initWidget` reads `mEtcSearch.getEditViewText()` and hands it to `mPresenter.getData`. The only thing in `initOnClickListener` that reacts to the box is the editor action listener, and its comment says that only the IME search action is consumed and leads to a reload. Nothing reacts to the text itself. So the filter in force and the text in the box drift apart as soon as the user empties the box without submitting again.

Take a user who submits "abc". The loader sends "abc" and the matching rows appear. The user then empties the box. Under the present lines no request follows, so the rows for "abc" stay under an empty box until the user submits the empty text or refreshes the list some other way. What I want is that the emptied box leads to one more request with the empty text, which brings back the unfiltered page.

The direct way to notice this is a `TextWatcher` on the same `getEditView()` that already takes the editor action listener. I could instead reload on every text change, but that would turn a search that runs on submit into search-as-you-type, with a request for each half-typed word. That is a different feature. Only the transition to empty is wrong today, so only that should cause a load.

Being empty is not enough of a condition, though. If the user types "ab" into a box above an unfiltered list and deletes it without submitting, the rows are already right and a reload would only make them flicker. I therefore need to know which keyword the latest request carried. I keep it in `mRequestedKeyword`, recorded in `takeKeyword()` at the moment the loader asks for it. The expression there is the one the loader uses now, including the null keyword for a null view, so what reaches the presenter is unchanged. The lambda also stays a single expression, so its shape for `initWidget` does not change.

There is also the user who empties the box only to type another term. Firing on the first empty state would start a full load that is pointless, and a search submitted right after it might collide with that load; I suspect the refresh widget ignores a refresh request while one is running, though that has to be checked. So every text change restarts a wait of 400 milliseconds, and only when it runs out does `reloadIfCleared()` look at the box. If there is text again by then, nothing happens. For a user who simply emptied the box, the pause is short enough to feel immediate.

The same suspicion matters in the other direction. Suppose "abc" is submitted and the box is emptied while that request is still running. The check after the wait sees an empty box and a requested keyword of "abc" and asks for a reload, but the widget may drop it. The rows for "abc" then arrive and the mismatch is back. Scheduling the same check at the end of `setData` covers this: after the late rows are shown, the box is still empty and the last keyword is still "abc", so the reload is asked for again, a little after the widget has taken its data.

That call in `setData` must not cause a loop. It cannot, because once the loader runs with an empty box it records the empty keyword, and the next check finds nothing to do. With the box holding "abc" after a normal search, the check stops at the first half of the condition. On the first load `mRequestedKeyword` is null or empty, and `TextUtils.isEmpty` treats both alike, so opening the screen causes no second request.

The delayed check can outlive the screen, since tapping a row finishes it. `reloadIfCleared()` therefore returns early when the activity is finishing or destroyed, before it touches any view; the generated binding sets `mEtcSearch` and `mRrvData` to null, so this matters. I prefer this to hooking into the teardown, because the check sits right where the views are used.

One limit remains. If the unfiltered request fails, `mRequestedKeyword` is already empty while the old rows are probably still shown, so the check does not retry. I accept that: retrying on its own after a failure could hammer the server, and a manual refresh still reads the box.

A test should pin down the keywords passed to `getData`. After a search for "abc", emptying the box and letting the wait pass gives exactly one further call with an empty keyword. Emptying it and typing "x" within the wait gives none, and neither does typing and deleting "ab" over an unfiltered list. Delivering the "abc" rows after the box was emptied must still end with an unfiltered request.

@@ -1,10 +1,14 @@
 /*
  * Pick list of import companies. The list loads as a single page filtered by the search text.
+ * Emptying the search box brings the unfiltered list back without a new search.
  * Tapping a row posts it on the default EventBus and closes the screen. The earlier choice arrives
  * through ARouter injection into mSelectData and is handed to the adapter after each load.
  */
 package com.lorneria.finance.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -35,6 +39,16 @@
     private SelectBaseAdapter<ValueLabelStrBean> mAdapter;
 
     /**
+     * Milliseconds the search text must rest before an emptied box reloads the list.
+     */
+    private static final long CLEAR_RELOAD_DELAY = 400L;
+    /**
+     * Keyword sent with the latest request; null before the first one.
+     */
+    private String mRequestedKeyword;
+    private final Runnable mClearedReload = this::reloadIfCleared;
+
+    /**
      * Set by the ARouter injector from the intent extra; stays null when no serialization service
      * is registered.
      */
@@ -53,7 +67,7 @@
         // The loader reads the search box at request time, so each refresh uses the current text;
         // a null view sends a null keyword.
         mRrvData.initWidget(mAdapter,
-                (layout, pageIndex, pageSize, orderBy) -> mPresenter.getData(pageIndex, pageSize, mEtcSearch == null ? null : mEtcSearch.getEditViewText(), orderBy)
+                (layout, pageIndex, pageSize, orderBy) -> mPresenter.getData(pageIndex, pageSize, takeKeyword(), orderBy)
         );
         // Load-more is off, so only the page fetched by each refresh is shown.
         mRrvData.setEnableLoadMore(false);
@@ -61,6 +75,21 @@
 
     @Override
     public void initOnClickListener() {
+        // Typing alone never searches; the watcher only serves to notice an emptied box.
+        mEtcSearch.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleClearedReload();
+            }
+        });
         // Only the IME search action is consumed: it hides the keyboard and reloads. Other actions
         // return false and keep their default handling.
         mEtcSearch.getEditView().setOnEditorActionListener((v, actionId, event) -> {
@@ -89,5 +118,33 @@
         mRrvData.setPageBean(list);
         // Runs after the new list is set, passing the injected earlier choice to the adapter.
         mAdapter.initList(mSelectData);
+        // The box may have been emptied while these rows were still loading.
+        scheduleClearedReload();
+    }
+
+    /**
+     * Reads the search box for a request and remembers what was sent.
+     */
+    private String takeKeyword() {
+        mRequestedKeyword = mEtcSearch == null ? null : mEtcSearch.getEditViewText();
+        return mRequestedKeyword;
+    }
+
+    /**
+     * Restarts the wait, so retyping right after emptying the box causes no reload.
+     */
+    private void scheduleClearedReload() {
+        mEtcSearch.removeCallbacks(mClearedReload);
+        mEtcSearch.postDelayed(mClearedReload, CLEAR_RELOAD_DELAY);
+    }
+
+    private void reloadIfCleared() {
+        // The wait can outlive the screen, whose views are unbound by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtcSearch.getEditViewText()) && !TextUtils.isEmpty(mRequestedKeyword)) {
+            initData();
+        }
     }
 }
